In scrollChildRectIntoView, the request to start an animated scroll and the parent's invalidation are each written out twice, and the return value starts as true and is corrected later. Anyone adjusting how scrolls start must keep the copies in step. Each should be stated once, with the same scrolls, the same curves, the same invalidation and the same return value as today.

The method takes dx and dy from the computed delta and has to do three things: start a scroll if there is anything to move, invalidate the parent, and report whether a scroll was started. At present those outcomes are tangled with the branching. The flag handled is set to true before the delta has been looked at and is only put right in the else branch, and postInvalidate sits in both branches although it is meant to happen every time. Inside the animated path, smoothScrollBy is called in two branches with the same dx and dy, and only the interpolator differs.

The return value is really just the question of whether either component of the delta is non-zero, so I compute it that way and use it as the condition for scrolling. With that, the else branch has nothing left to do except invalidate, and a single postInvalidate after the if covers both outcomes. For the animation I start from smoothInterpolator, switch to distanceInterpolator when isTvRecyclerView accepts the parent, and make one smoothScrollBy call. An early return for the zero delta would also get rid of the flag correction, but it would still need its own invalidation call, so one of the repeats would survive.

The ordering around distanceInterpolator matters most. It is a single shared object whose curve depends on the distance it holds, so setDistance has to run before the scroll is requested, and it must get dy for a vertical layout and dx otherwise. I keep both facts, collapse the choice of axis into one conditional argument, and reword the comment so that it still describes the order correctly. The distance should be set only when that interpolator is the one chosen, as it is now.

Take a delta of 0 and -50 on a vertical layout, on the animated path with a parent that isTvRecyclerView accepts. Today setDistance gets -50, smoothScrollBy gets 0, -50 and distanceInterpolator, the parent is invalidated and the result is true. The new lines make the same calls in the same order and return true. With a delta of 0 and 0, the present code sets handled to true, falls into the else branch, invalidates and flips it to false. The new code has handled false from the start, skips the scroll, invalidates once and returns false.

Both TvGridLayoutManager and TvLinearLayoutManager return this result directly, so the boolean must not shift. A test should pin the zero delta as false with exactly one invalidation, and a delta that is non-zero on only one axis as true, also with one invalidation. It should also check which interpolator reaches smoothScrollBy for each kind of parent, and that the distance handed over follows the layout's orientation. Nothing in the signature or the fields has to move for this.

@@ -62,8 +62,8 @@
 
         int dx = delta[0];
         int dy = delta[1];
-        boolean handled = true;
-        if (dx != 0 || dy != 0) {
+        boolean handled = dx != 0 || dy != 0;
+        if (handled) {
             // The jump with scrollBy is used when the caller asks for an immediate scroll, or when
             // the parent is a TvRecyclerView whose key is held and smoothScrollEnabled is true;
             // every other case animates.
@@ -73,26 +73,18 @@
                 // Reached with a TvRecyclerView only while a key is held and smoothScrollEnabled
                 // is false; such scrolls get the distance-based interpolator, all other parents
                 // the ease-out one.
+                Interpolator interpolator = smoothInterpolator;
                 if (isTvRecyclerView(parent)) {
-                    // adapt to multiple layout direction
-                    if (isVerticalOrientation()) {
-                        distanceInterpolator.setDistance(dy);
-                    } else {
-                        distanceInterpolator.setDistance(dx);
-                    }
-                    // The single shared distanceInterpolator must have received this request's
-                    // distance along the scrolling axis just above, because its curve depends on
-                    // it.
-                    parent.smoothScrollBy(dx, dy, distanceInterpolator);
-                } else {
-                    parent.smoothScrollBy(dx, dy, smoothInterpolator);
+                    // The single shared distanceInterpolator must receive this request's distance
+                    // along the scrolling axis before the scroll starts, because its curve
+                    // depends on it.
+                    distanceInterpolator.setDistance(isVerticalOrientation() ? dy : dx);
+                    interpolator = distanceInterpolator;
                 }
-            }
-            parent.postInvalidate();
-        } else {
-            parent.postInvalidate();
-            handled = false;
-        }
+                parent.smoothScrollBy(dx, dy, interpolator);
+            }
+        }
+        parent.postInvalidate();
         return handled;
     }
 
